The row tap handler in PradeshMembers uses four separate `if (position == n)` blocks, and each block stores `n + 1`. The position-to-value mapping should read as one clear rule. Then it is obvious and stays correct when a row is added to the label array. The values StateLeadersLink reads must not change.

The click listener runs when a network is available. It turns the tapped list position into the value of the static `pradesh_memb_position` through four independent `if` statements: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. StateLeadersLink compares that field against 1, 2, 3 and 4 and then resets it to 0. So the contract is simply "tapped position plus one". The code spells that contract out case by case, and the reader has to check all four branches to see it. Every branch is also tested even after one has matched.

I want to replace the chain with a single assignment, `pradesh_memb_position = position + 1`. A `switch` or an `else if` chain would still list each row by hand, and each new entry in `NationalL` would need another case. Nothing else in the listener changes: the network check, the `startActivity` call and the `showCustomAlert` fallback stay as they are. The inline comment above the chain already describes the offset. I reword it slightly so it describes the one expression. I also extend the field's doc comment to state the rule as "position plus one", since that is now literally how the value is produced.

For positions 0 to 3 the results are identical. A tap on the third row (position 2) stores 3 before and after, and a tap on the first row (position 0) stores 1 before and after. The only possible difference would be a position outside 0 to 3. The old chain would leave the field untouched there, while the new line stores position + 1. That cannot happen, because `getCount` returns `NationalL.length`, which is four, and the list probably has no header views. If a fifth label were ever added, the new code would store 5. StateLeadersLink would then need a matching branch, but that is true of any mapping.

A test that follows the organisation section to this activity can tap each row and check that `pradesh_memb_position` holds 1 through 4 before StateLeadersLink consumes it.

@@ -32,7 +32,7 @@
 	ListView lv_prades_members;
 	/**
 	 * Static so StateLeadersLink can read it after startActivity; 0 means no choice is pending,
-	 * and 1 to 4 map to list rows 0 to 3.
+	 * and any other value is the tapped list position plus one, so 1 to 4 map to list rows 0 to 3.
 	 */
 	static int pradesh_memb_position = 0;
 	/**
@@ -63,23 +63,8 @@
 
 				if (isNetworkAvailable()) {
 					// Positions are offset by one, so a tap on the third row (position 2) stores
-					// 3.
-					if (position == 0) {
-						pradesh_memb_position = 1;
-
-					}
-					if (position == 1) {
-						pradesh_memb_position = 2;
-
-					}
-					if (position == 2) {
-						pradesh_memb_position = 3;
-
-					}
-					if (position == 3) {
-						pradesh_memb_position = 4;
-
-					}
+					// 3; 0 stays reserved for "no choice pending".
+					pradesh_memb_position = position + 1;
 
 					startActivity(new Intent(getApplicationContext(),
 							StateLeadersLink.class));
